The row-range table search that collects matches and returns their rows always ignores case and accepts any substring. When a user asks for match case or whole-cell matching, its count and stored positions still include cells that do not qualify. Callers should be able to request either option, or both, for this search. Existing calls must keep today's results.

searchMatchingStringWithCount takes only a SearchCommand, a search string, a table and two row bounds. For each cell it does not skip, it slides a window of the search string's length over the content, and the first window that passes ResourceUtil.areEqualsIgnoreCase puts the position into findCommand and the row into the returned list. Nothing in that signature can express a stricter criterion, so the list is always a count of loose matches. SearchCommand passes isMatchCase and isMatchWhole when it steps between matches through searchMatchingString, but it has no way to pass them when it asks for the count, so the two can disagree.

Correcting this afterwards in the caller does not work well. The returned list holds only row indexes, so a caller cannot tell which column a match came from, and the position has already been handed to findCommand by then. The decision belongs where the cell content is at hand. I add a variant of the method with matchCase and matchWholeWord after the row bounds, and let the five-argument form delegate to it with both set to false. SearchCommand and SearchUtil call the five-argument form today, so they still compile and get the loose search.

For the test itself I reuse performSearch and performSearchMatchEntireCellContents, which the class already has, instead of adding conditions to the inline loop. That keeps one definition of each criterion, with whole-cell matching taking priority when both options are on. With both options off, performSearch has to act as the same case-insensitive window test as the inline loop; that is what makes the delegation safe. The local subString then has no use left and goes away.

Take a cell containing "ALARM" and the search string "ar". Today the window at index 2 is "AR", which equals "ar" when case is ignored, so the row is added. The five-argument call still adds it. With matchCase on, no window is literally "ar" and the cell is left out, while "Alarm" is still counted. With matchWholeWord on, neither of those cells counts, but a cell holding just "AR" does, and turning matchCase on as well drops that one too. A cell is still added at most once, because there is now a single decision per cell where the loop used to break.

One consequence needs stating in the method's description: positions gathered under a strict option are only a subset of the loose ones, so a caller that relaxes an option afterwards has to run the search again. SearchCommand probably needs a follow-up to pass its own flags here, and I leave that apart since it changes what users see. Tests should pin the four flag combinations on cells such as "ALARM", "Alarm" and "AR", check that findCommand receives exactly as many positions as the list has entries, and confirm that the five-argument form gives the same rows as both flags off.

@@ -422,6 +422,21 @@
 	 */
 	static List<Integer> searchMatchingStringWithCount(SearchCommand findCommand, String searchFor, JTable table,
 			int currentRow, int lastRow) {
+		return searchMatchingStringWithCount(findCommand, searchFor, table, currentRow, lastRow, false, false);
+	}
+
+	/**
+	 * Searches the rows from <code>currentRow</code> to <code>lastRow</code> like the variant without options,
+	 * but adds and counts only the cells that satisfy <code>matchCase</code> and <code>matchWholeWord</code>.
+	 * The positions added under a strict option do not cover a looser one, so the search has to be
+	 * repeated when an option is switched off.
+	 * 
+	 * @param matchCase if the match should be literal instead of ignoring case.
+	 * @param matchWholeWord if the whole cell content should equal the <code>searchFor</code> string.
+	 * @return the row index of every match found
+	 */
+	static List<Integer> searchMatchingStringWithCount(SearchCommand findCommand, String searchFor, JTable table,
+			int currentRow, int lastRow, boolean matchCase, boolean matchWholeWord) {
 		// lastRow is inclusive, and the scan is also bounded by the model's row count, so a
 		// lastRow past the end is cut short.
 		LOGGER.debug("started populates data from: " + currentRow + ":to" + lastRow);
@@ -433,7 +448,6 @@
 		TableModel model = table.getModel();
 		int tableLength = model.getRowCount();
 		int colCount = table.getColumnCount();
-		String subString = null;
 		// The excluded indexes are compared with view column indexes, not model indexes.
 		int [] excludeCol = findCommand.getExcludeCol();
 		for (int row = currentRow ; row <= lastRow && row < tableLength; row++) {
@@ -477,14 +491,13 @@
 							} else {
 								content = obj.toString();
 							}
-							int searchEnd = content.length() - searchFor.length();
-							for (int i = 0; i <= searchEnd; i++) {
-								subString = content.substring(i, i + searchFor.length());
-								if (ResourceUtil.areEqualsIgnoreCase(subString, searchFor)) {
-									findCommand.addData(new SearchCellValue(row, col));
-									matches.add(row);
-									break;
-								}
+							// Whole-word takes priority; otherwise any matching substring is enough.
+							boolean matched = matchWholeWord
+									? performSearchMatchEntireCellContents(searchFor, content, matchCase)
+									: performSearch(content, searchFor, matchCase, false);
+							if (matched) {
+								findCommand.addData(new SearchCellValue(row, col));
+								matches.add(row);
 							}
 						}
 					} catch (Exception ex) {
